The online ingredient search does not reliably end with a result. A response body whose shape differs slightly from what is expected makes the callback throw: a null `data` or `foods` member, a non-numeric `code`, or a non-object entry in the foods list. The progress bar then stays up or the app crashes. A body whose data has no foods list shows nothing at all, so the previous results stay on screen. Every completed response should end in exactly one outcome, either a list (possibly empty) or the unknown-error message, and never an exception.

Today the online branch of `findFoodByName` enqueues the call, and `onResponse` walks the body with Gson's throwing accessors. It reads `code` with `getAsInt()`, reads `data` with `getAsJsonObject()`, reads `foods` with `getAsJsonArray("foods")`, and reads each element with `getAsJsonObject()`. None of these checks the type of the member first. On Android, Retrofit probably delivers this callback on the main thread, so an exception thrown there is not contained. It skips `showMessageError` and `hideProgressBar`, and most likely it brings the screen down.

Several ordinary server responses trigger this. Gson's `has` returns true for a member that is present but JSON null. So `{"data": null}` passes `has("data")`, and `getAsJsonObject()` then throws IllegalStateException. `{"data": {"foods": null}}` passes `has("foods")`, and the cast inside `getAsJsonArray` throws ClassCastException. `{"code": "ok", "data": {...}}` throws NumberFormatException from `getAsInt()`. A foods array holding a string next to real objects throws on the string. The odd part is that `code` is read into a local and never used afterwards. That read adds a crash path and adds no behaviour.

The second weakness is a gap in outcomes rather than a crash. When `data` exists but has no `foods` member, the branch builds `listFood`, never sends it, sets no error message, and only hides the bar. The list on screen keeps whatever it showed before, and the user gets no sign that the search ran. This is inconsistent with an empty `foods` array, which already reaches the presenter as an empty list. A server that leaves out an empty array, or sends null for it, means the same thing, namely that nothing was found.

What I want is a single rule: a completed response either reaches `showListFood` with a list or reaches `showMessageError` with the unknown-error text, then the bar is hidden. There is no third path. To get there I move the reading of the body out of the anonymous callback into a private method, `readFoods`. It returns the rows for the list, or null when the body cannot be read. `onResponse` then shrinks to a two-way dispatch followed by `hideProgressBar`, and the comment above that call no longer has to mention "nothing at all".

`readFoods` checks types instead of trusting them. A null body and a missing or non-object `data` both return null, which keeps today's unknown-error outcome for a null body and a missing `data` and adds the non-object cases, JSON null among them, to it. For `foods` I tell "absent or null" apart from "present but not an array". The first is an empty search and gives an empty list. The second is a body I don't understand and gives null. Inside the array, elements that are not objects are skipped, so the valid entries still show. I use `isJsonObject`, `isJsonArray` and `isJsonNull` from the `JsonElement` type, which needs one new import from Gson, a library the file already uses.

For the `data` lookup I add a small helper, `getObjectMember`, that returns a member only when it really is an object. That keeps the null-and-type check in one readable place. I considered wrapping the whole old parsing block in a try/catch for IllegalStateException and ClassCastException instead. It would be shorter, but it turns every shape problem into an error, including a null `foods` list, which should simply mean no results. It would also hide genuine bugs in `Food.init`. Explicit checks keep each case's outcome deliberate.

I drop the `code` read rather than guard it. Nothing in the callback branches on it, and I don't know what values the server uses, so inventing a meaning for it would be wrong. Removing it means a string or object `code` no longer matters. If the server's status codes are ever to be shown, that is a separate decision. The `errorMsg` accumulator also goes away: after the restructuring at most one message can arise, so the text is passed straight through. It stays exactly the same, `error_unknown` followed by a newline.

Two examples show the difference. With the body `{"code": 1, "data": {"foods": null}}`, the present lines throw ClassCastException from `getAsJsonArray`. `showListFood`, `showMessageError` and `hideProgressBar` are never reached, so the bar stays visible if the app survives at all. With the new lines, `readFoods` sees a JSON-null `foods`, returns an empty list, the presenter shows it, and the bar is hidden. With `{"code": "ok", "data": {"foods": [{...a food...}, "x"]}}`, the present lines fail on `getAsInt` before they even look at the foods. The new lines skip `code`, build one Food from the object, skip `"x"`, show a one-row list and hide the bar.

The body `{"data": {}}` shows the outcome gap. Today it changes nothing on screen and only hides the bar. After the change it sends an empty list, the same as `{"data": {"foods": []}}` does today. A caller of the presenter will notice this as a list refresh where there was none before. I think that is the point of the task. `{"foods": [...]}` with no `data` at all still ends in the unknown-error message, as it does now.

The local branch, `cancelFind` and `onFailure` stay as they are. A cancelled call still returns silently, and a transport failure still shows `error_server` and hides the bar. The caller side keeps the same two entry points, `findFoodByName(typeSearch, name)` and `cancelFind()`, with unchanged signatures. The header comment of the class needs a sentence saying that every completed response now ends in a list or the error, so it does not understate the guarantee.

One edge remains outside this file. `Food.init` receives each element as a `JsonObject`, and whether it copes with missing or wrongly typed fields inside a food still has to be checked. If it throws, the exception would still escape `onResponse`. I leave that alone here, because guarding it would mean guessing at what a half-valid food should become, and that is the model's decision rather than the repository's.

A test should pin down each shape against a mock presenter, and it should assert both which presenter method ran and that `hideProgressBar` ran exactly once after it. The shapes are: null body, `data` missing, `data` null, `data` an array, `foods` missing, `foods` null, `foods` an object, `foods` empty, `foods` mixing objects and strings, and `code` non-numeric. The expected outcomes are an error for the first four plus the `foods` object case, and a list for the rest, with the list size matching the number of object elements. A cancelled call should still produce no presenter calls at all.

@@ -2,8 +2,10 @@
  * Runs an ingredient search either against the local food store or through the REST client, and
  * reports the outcome to the presenter. A local search answers at once. An online search shows the
  * progress bar, enqueues a Retrofit call, and on completion turns the JSON body into Food objects
- * or an error message before hiding the bar. The last enqueued call is kept so that cancelFind can
- * stop it.
+ * or an error message before hiding the bar. Every completed response ends in exactly one of the
+ * two: a body whose shape does not match gives the error message instead of an exception, and a
+ * search that finds nothing gives an empty list. The last enqueued call is kept so that cancelFind
+ * can stop it.
  */
 package com.talroren.fitmacrofree.v2.Rules.Recipe.FindIngredient;
 
@@ -13,6 +15,7 @@
 import com.talroren.fitmacrofree.v2.Rules.Food.Find.Adapter.AdapterFood;
 import com.talroren.fitmacrofree.v2.Rules.Food.Find.View.ActivityFindFood;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -55,49 +58,23 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     JsonObject jsonResponse = null;
-                    int code = 0;
-                    String errorMsg = "";
                     // A null response or a null body, which Retrofit gives for non-2xx statuses,
                     // falls through to the unknown-error message.
                     if (response != null && response.body() != null) {
                         jsonResponse = response.body();
                     }
-                    if (jsonResponse != null) {
-                        if (jsonResponse.has("code")) {
-                            code = jsonResponse.get("code").getAsInt();
-                        }
-                        JsonObject data = null;
-                        if (jsonResponse.has("data")) {
-                            data = (JsonObject) jsonResponse.get("data").getAsJsonObject();
-                        }
-                        // A body with no data object yields the unknown-error message, while a
-                        // data object with no foods array shows nothing and raises no error, and
-                        // only the progress bar is hidden.
-                        if (data != null) {
-                            List<Object> listFood = new ArrayList<>();
-                            if (data.has("foods")) {
-                                JsonArray json_food = data.getAsJsonArray("foods");
-                                // Each array element becomes a Food built with the presenter's
-                                // context; an empty foods array sends an empty list to the
-                                // presenter.
-                                for (int i = 0; i < json_food.size(); i++) {
-                                    Food food = Food.init((JsonObject) json_food.get(i).getAsJsonObject(), FindIngredientsRepository.this.presenter.getContext());
-                                    listFood.add(food);
-                                }
-                                //Rellenamos el listado se datos
-                                FindIngredientsRepository.this.presenter.showListFood(listFood);
-                            }
-                        } else {
-                            errorMsg += presenter.getContext().getString(R.string.error_unknown) + "\n";
-                        }
+                    // Any body readFoods cannot read, including one without a data object, yields
+                    // the unknown-error message; a readable body always reaches the presenter as
+                    // a list, even an empty one.
+                    List<Object> listFood = readFoods(jsonResponse);
+                    if (listFood != null) {
+                        //Rellenamos el listado se datos
+                        FindIngredientsRepository.this.presenter.showListFood(listFood);
                     } else {
-                        errorMsg += presenter.getContext().getString(R.string.error_unknown) + "\n";
+                        FindIngredientsRepository.this.presenter.showMessageError(presenter.getContext().getString(R.string.error_unknown) + "\n");
                     }
-                    if (!errorMsg.equals("")) {
-                        FindIngredientsRepository.this.presenter.showMessageError(errorMsg);
-                    }
-                    // Reached on every response path, so the bar is hidden after a list, after an
-                    // error dialog, or after nothing at all.
+                    // Reached on every response path, so the bar is hidden after either the list
+                    // or the error dialog.
                     FindIngredientsRepository.this.presenter.hideProgressBar();
                 }
 
@@ -114,10 +91,56 @@
         }
     }
 
+    /**
+     * Reads the foods of an online search body. Returns null when the body cannot be read: it is
+     * null, has no data object, or has a foods member that is not an array. A data object without
+     * foods, or with null foods, is a search that found nothing and gives an empty list. Elements
+     * of the foods array that are not objects are skipped so that the others still show.
+     */
+    private List<Object> readFoods(JsonObject jsonResponse) {
+        if (jsonResponse == null) {
+            return null;
+        }
+        JsonObject data = getObjectMember(jsonResponse, "data");
+        if (data == null) {
+            return null;
+        }
+        List<Object> listFood = new ArrayList<>();
+        JsonElement foods = data.get("foods");
+        if (foods == null || foods.isJsonNull()) {
+            return listFood;
+        }
+        if (!foods.isJsonArray()) {
+            return null;
+        }
+        JsonArray json_food = foods.getAsJsonArray();
+        for (int i = 0; i < json_food.size(); i++) {
+            JsonElement element = json_food.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            Food food = Food.init(element.getAsJsonObject(), presenter.getContext());
+            listFood.add(food);
+        }
+        return listFood;
+    }
+
     @Override
     public void cancelFind() {
         // Before the first online search listCall is null, so there is nothing to cancel.
         if (listCall != null)
             listCall.cancel();
     }
+
+    /**
+     * Returns the named member when it is a JSON object, or null when it is absent, JSON null or
+     * of any other type, so that an unexpected shape never throws.
+     */
+    private JsonObject getObjectMember(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 }
